The phone line's click handler builds the dial intent inline, three levels deep inside the view lookup, and reads the store's phone field twice. Keep the same toast-or-dial behaviour, but give the dial step a name, read the number once, and keep the view lookup flat.

Today `findVMethod` does two jobs. It looks up the views, and inside the anonymous listener on `mTextView_phone` it holds all of the dial logic. That logic checks `FrgZhensuoDetail.mMStore.phone` with `TextUtils.isEmpty`, shows the "暂无联系电话" toast when the check fails, and otherwise builds an `ACTION_DIAL` intent with `"tel:" + FrgZhensuoDetail.mMStore.phone`. The full static path is written twice in one small block. The intent setup sits inside an if/else, inside `onClick`, inside an anonymous class, inside the lookup method. That makes the dial behaviour hard to read and impossible to call from anywhere else.

I want to move the body into a private `dialStorePhone()` placed just before `loaddata`. The listener then shrinks to one call. Inside the method I read the phone into a local once. The field is used with `TextUtils.isEmpty` and `setText`, so it is probably a `String`. I keep the if/else and the existing `ACTION_DIAL` comment so the style matches the file.

I considered the alternative of reading the number from the text view's current text, since `loaddata` fills it from the same field. I reject it. The handler deliberately reads `mMStore` at tap time, not fill time, and that has to stay true. The new method is only called from `onClick`, so the read still happens when the user taps. With the single local, the number that passes the emptiness check is also the number that gets dialled. Before, those were two separate reads of a shared static.

Behaviour does not change. If `phone` is null or "", the user sees the toast and no dialer opens, both before and after. If `phone` is "12345", the dialer opens with "tel:12345" in both versions. The address listener and `loaddata` are untouched. Callers still build the page through the constructor that takes an `MMiniGoods`, and nothing about that changes. A test should pin down three cases: a null phone and an empty phone each produce only the toast, and a non-empty phone starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number.

@@ -82,18 +82,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(FrgZhensuoDetail.mMStore.phone)) {
-					Helper.toast("暂无联系电话", getContext());
-				} else {
-					Intent it = new Intent();
-					// ACTION_DIAL only fills the dialer with the number; the user still places the
-					// call.
-					it.setAction(Intent.ACTION_DIAL);
-					it.setData(Uri.parse("tel:" + FrgZhensuoDetail.mMStore.phone));
-					getContext().startActivity(it);
-				}
+				dialStorePhone();
 			}
 		});
+	}
+
+	/**
+	 * Reads the store phone when called, so a tap always uses the current
+	 * FrgZhensuoDetail.mMStore rather than what the views were filled with.
+	 */
+	private void dialStorePhone() {
+		String phone = FrgZhensuoDetail.mMStore.phone;
+		if (TextUtils.isEmpty(phone)) {
+			Helper.toast("暂无联系电话", getContext());
+		} else {
+			Intent it = new Intent();
+			// ACTION_DIAL only fills the dialer with the number; the user still places the
+			// call.
+			it.setAction(Intent.ACTION_DIAL);
+			it.setData(Uri.parse("tel:" + phone));
+			getContext().startActivity(it);
+		}
 	}
 
 	public void loaddata() {
